The pre-show list claims to show a countdown to each auction's start, but the time in a row is simply the start offset the item arrived with. A row bound a minute after the data loaded, for example when it scrolls into view or the list is rebuilt, still shows the full original wait. An item whose start has already passed can also end up with a negative value. Each row should show the time actually left, measured from when the list was supplied, and show zero once the start has passed. Otherwise users see start times that are stale and sometimes nonsensical.

Today getView fills the time field with DateUtil.getTimeFromInt(Math.round(list.get(position).getJuStartSecond())). The value comes straight from the bean, which was probably filled once from a server response, so it is a snapshot of how many seconds remained when the data was fetched. Nothing in the adapter takes into account how much time has passed since then. The header comment and the inline comment both call this a countdown, but it only counts down if someone reloads the list.

This matters because getView is not called only once per row. Rows are rebound whenever they are recycled, and the activity builds items itself by calling getView(i, null, index_list_yuzhan) for every position after setData(yzList). Any binding that happens after the first one shows the same starting number. The user sees an auction that is supposed to open in two minutes still showing two minutes five minutes later.

The second weakness follows from the same line. If the server already reports a start that has passed, or a small positive value that runs out while the list is on screen, there is no lower bound. A non-positive getJuStartSecond is handed unchanged to DateUtil.getTimeFromInt, and the adjusted value would go negative once elapsed time is subtracted. A start that is already behind us should read as zero.

The adapter already has a natural reference point. setData is the one place where the list comes in, and it is probably called right after the fetch, so the moment of that call is the best available estimate of when the values were taken. I record SystemClock.elapsedRealtime() there and, when binding a row, subtract the whole seconds elapsed since then from the rounded start offset. I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic. If the user or the network changes the wall clock, the countdown will not jump or run backwards. The rounding stays as it is: the start offset is rounded first, exactly as the old comment describes, and only then adjusted.

I put the arithmetic in a small private helper rather than inline, because the calculation needs a clamp and I do not want it to crowd the binding line. The helper works in long. That way the result of Math.round is handled the same whether getJuStartSecond returns a float or a double. It returns an int clamped to 0 at the bottom and to Integer.MAX_VALUE at the top. An int argument is accepted by getTimeFromInt whether its parameter is int or long, so the existing call keeps compiling.

One alternative is to make the rows tick by themselves, with a handler that calls notifyDataSetChanged every second. That is a larger behavioural change and belongs in the activity, which owns the list view. The adapter cannot know whether it is attached to a live list or just being used to measure items. Correcting the value at each binding is the fix that lies entirely within this adapter's job, and a periodic refresh can be added on top of it later.

Example values: an item with getJuStartSecond of 120.4, bound immediately after setData, currently gives 120 and still gives 120 (120 minus 0 elapsed seconds). The same item bound 2500 ms later currently still gives 120. With the new code it gives 118, since 2500 / 1000 is 2 and 120 minus 2 is 118. An item at 30.0 bound 45 seconds after setData gives 30 today. With the new code it gives 0 rather than -15. An item that arrives with -10 displays 0 instead of -10.

Edge cases: calling setData again with a fresh list resets the reference time, which is right because the new values are a new snapshot. dataLoadedAt starts at 0, but getView cannot run before setData without failing on the null list, so that initial value is never used for a real row. Caller-visible behaviour changes only in the displayed text. Rows bound later show less time, and past or negative starts show zero. getCount, getItem, the image handling and the method signatures are untouched, so the activity's calls still compile and return what they do today. The class comment and the inline comment above the time line need rewording to say the countdown is measured from setData and clamped at zero.

A test should pin the subtraction and the clamp. Give an item 120.4 and check that the bound text equals getTimeFromInt(120) right after setData. Advance the clock past two seconds and check for getTimeFromInt(118). Give an item 30 and bind it after more than 30 seconds, and also give an item a negative offset; both should show getTimeFromInt(0). Binding after a second setData call should start again from the new list's values.

@@ -2,12 +2,14 @@
  * Lists AuctionInfoBean records in the activity_zl_index_yuzhan layout, each with a title, a
  * countdown to the start and a large image. The adapter holds the list given to setData, which
  * must be non-null before getCount runs. getView reuses recycled rows and rebinds the title, the
- * time and the picture on every call.
+ * time and the picture on every call. The countdown is measured from the moment setData received
+ * the list, so a row bound later shows less time left, and never drops below zero.
  */
 package com.velrilin.zhuoke.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 	private List<AuctionInfoBean> list = null;
 	private LayoutInflater layoutInflater;
 	private FinalBitmap fBitmap;
+	// SystemClock.elapsedRealtime() at the last setData call; the start offsets in the list are
+	// taken to be valid at that moment.
+	private long dataLoadedAt = 0;
 	
 	public ZL_Index_YuZhan_Adapter(Context context) {
 		this.context = context;
@@ -41,6 +46,7 @@
 
 	public void setData(List<AuctionInfoBean> list){
 		this.list = list;
+		this.dataLoadedAt = SystemClock.elapsedRealtime();
 	}
 	@Override
 	public int getCount() {
@@ -72,8 +78,8 @@
 		ImageView index_yuzhan_image=(ImageView) view.findViewById(R.id.index_yuzhan_image);
 		index_yuzhan_item_title.setText(list.get(position).getTitle());
 		// Counts down to getJuStartSecond, not the end; the value is rounded first, so 120.4
-		// becomes 120.
-		index_yuzhan_time.setText(DateUtil.getTimeFromInt(Math.round(list.get(position).getJuStartSecond())));
+		// becomes 120, then the seconds elapsed since setData are subtracted.
+		index_yuzhan_time.setText(DateUtil.getTimeFromInt(getRemainingSeconds(list.get(position))));
 		// With no image URL the recycled view's previous picture is cleared.
 		if(list.get(position).getBigImagesUrl()!=null&&list.get(position).getBigImagesUrl().length()>0){
 			fBitmap.display(index_yuzhan_image, list.get(position).getBigImagesUrl());
@@ -82,4 +88,20 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Seconds left until the start of the given item, counted from the moment setData received
+	 * the list. Never negative: an item whose start has already passed reports 0.
+	 */
+	private int getRemainingSeconds(AuctionInfoBean bean) {
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - dataLoadedAt) / 1000;
+		long remaining = Math.round(bean.getJuStartSecond()) - elapsedSeconds;
+		if (remaining < 0) {
+			return 0;
+		}
+		if (remaining > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) remaining;
+	}
 }
